The two tests that start from a saved offer id each spell out the preference write and the fully qualified instrumentation call to resume Home, and one test resumes twice. The "app comes back with a saved offer" step should be written once and read clearly, with no change to what either test checks.

Two tests begin from an offer id kept in preferences: savedOfferGoneFromTheServerClosesAndIsForgotten and rejectFromTheSavedOfferClosesIt. Each writes "BookingOfferId" through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit() and then calls androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home). That long instrumentation call appears three times, because the first test resumes Home a second time. The reason for calling onResume by hand is explained once, inline in the first test, and the second test depends on that same explanation without repeating it.

I will add two small helpers next to offerScreen. resume(home) wraps the instrumentation call, and the comment explaining why it stands in for the app returning to the front moves onto it. resumeWithSavedOffer(home, offerId) writes the preference and then calls resume. Both tests write and resume in that same order, so pairing the two steps matches what they do. The second resume in the missing-offer test uses resume(home) alone, because it must not save anything new. I considered one helper that reads back the saved id, since the assertNull on getString("BookingOfferId", null) also repeats. But those reads are in four tests scattered through the class, while this step is the one that carries an explanation that both tests share.

Behaviour stays the same. For the missing-offer test, resumeWithSavedOffer(home, "0ffe0099-2b3c-4d5e-8f60-718293a4b5c9") still commits that id before Home resumes, so follow still finds NewBookingOfferActivity queued, and the later resume(home) still queues nothing. For the reject test, resumeWithSavedOffer(home, OFFER) commits OFFER and resumes, and offerScreen then waits exactly as before. The write still uses commit, not apply, so the value is on disk before onResume runs. The comments that stay in the tests remain true: "This id has no row…", "An offer pushed while the app was away…", and the note about the first resume's intent being taken by follow.

No assertion changes or loosens. The helpers are private, so nothing outside this class relies on them.

@@ -36,6 +36,20 @@
         // reported the offer as read, so later checks do not run ahead of that request.
         waitFor(() -> offer.findViewById(R.id.swipe_button_accept) != null && row("BookingOffers", OFFER).get("ReadTime").isJsonPrimitive());
         return offer;
+    }
+
+    /**
+     * Calls onResume by hand, standing in for the app coming back to the front, which is when
+     * Home looks for the saved offer id.
+     */
+    private void resume(HomeActivity home) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** Saves an offer id in preferences, then brings Home back to the front so it reads it. */
+    private void resumeWithSavedOffer(HomeActivity home, String offerId) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BookingOfferId", offerId).commit();
+        resume(home);
     }
 
     @Test
@@ -89,14 +103,11 @@
         HomeActivity home = onShift();
         // This id has no row in the server's BookingOffers, so the screen Home opens for it finds
         // nothing to show.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BookingOfferId", "0ffe0099-2b3c-4d5e-8f60-718293a4b5c9").commit();
-        // Calling onResume by hand stands in for the app coming back to the front, which is when
-        // Home looks for the saved offer id.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeWithSavedOffer(home, "0ffe0099-2b3c-4d5e-8f60-718293a4b5c9");
         NewBookingOfferActivity offer = follow(NewBookingOfferActivity.class);
         waitFor(offer::isFinishing);
         // Home, in front again, does not open the missing offer once more.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resume(home);
         // The first resume's intent was taken by follow, so a null here means the second resume
         // queued nothing and the id was forgotten.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -106,8 +117,7 @@
     public void rejectFromTheSavedOfferClosesIt() throws Exception {
         HomeActivity home = onShift();
         // An offer pushed while the app was away is kept; Home opens it when it comes back.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BookingOfferId", OFFER).commit();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeWithSavedOffer(home, OFFER);
         NewBookingOfferActivity offer = offerScreen();
 
         offer.findViewById(R.id.swipe_button_reject).performClick();
